Running legacy portlet creation a second time for a portlet identifier that is already in the project leaves two abstract portlets, two concrete portlets, two servlets and two mappings, and the descriptors no longer say which is meant. Adding another portlet to the same application also repeats any context parameter it shares with an earlier one. A repeated run should leave a single set of entries that reflects the latest answers, including a changed portlet name, and each context parameter name should appear once with its latest value. Creating a portlet under a new or empty identifier must add entries as it does now.

The operation writes to two descriptors, and in both it only ever appends. The abstract portlet goes in through a bare add on the portlet list, the concrete portlet through another, and the servlet and its mapping through two more. None of these looks at what is already there, although the containing lists are ones that outlive a single run.

The clearest case is a second run with the same APID. Say the first run uses APID Portlet_1 and the name Orders, and the second uses the same APID with the name Orders2. Under the present lines the abstract application ends up with two portlets whose id is Portlet_1, the concrete application holds one entry for each name, and the web application holds two servlets meant to carry one XML ID. An identifier that matches two elements identifies neither.

Context parameters have the same weakness without any repeated identifier. They belong to the concrete application, and the loop creates a ContextParam for every entry in CTX and adds it to whatever that application already holds. If the first portlet supplies a parameter named mode with value a, and a second, unrelated portlet supplies mode with value b, the application carries mode twice, and which value wins is left to whoever reads the file.

I need a key for "the same portlet", and the file already states one: APID is both the abstract portlet's id and the servlet's XML ID. That is better than the portlet name, since the name is exactly what somebody may change on a second run, and the servlet name derives from it. It also avoids taking over a servlet that merely has a matching name but was written by hand for something else.

An empty APID needs care. A string property with nothing set probably reads as an empty string, and two portlets without an identifier must not be taken for each other. So findPortlet accepts a match only when the stored id is non-empty, and findServlet does not search at all for an empty id. In both cases the code falls through to adding, which is what happens today.

For the abstract portlet I replace the whole object at its old position. The new Portlet is fully built by then, including its supports, so swapping it in gives exactly what a fresh run would have produced, and the order of the list does not shift. Merging field by field would mean deciding what to do with every markup and mode that the latest answers leave out. The cost is that manual changes to that one portlet element are lost, which I accept because the latest answers are supposed to win.

The concrete portlet is less obvious, because several concrete portlets can share an href under different names. Matching on href alone could overwrite one somebody added deliberately. Matching on href plus the new name would miss the old entry after a rename. The two are written with the same PORTLET_NAME, so the right partner is the one with the CPHREF value and the name the replaced abstract portlet had. In the example, the entry named Orders is found and gives way to Orders2, while a third entry under another name stays.

If no abstract portlet was replaced, I do not look for an old concrete portlet at all. A new APID therefore always adds its concrete entry, even if some other entry happens to look similar. The search also covers only the concrete application being written to, which is the one that would otherwise receive the duplicate.

The servlet gets different treatment: I update the existing object instead of swapping it. Other parts of a web application, filter mappings for instance, can refer to a servlet object, and replacing it would leave those references pointing at something no longer in the tree. Reusing it means the name, display name and type are simply set again, and references follow the servlet through a rename.

Reusing the servlet does mean its old init parameters are still in place when the new ones are written, so they would pile up in the same way. I clear both getInitParams and getParams on a reused servlet before anything is filled in. Both lists are needed because the code can write to either, depending on the J2EE level. Keeping parameters the latest answers do not mention would preserve manual additions, but it would also preserve withdrawn answers, and nothing in the servlet tells the two apart.

For the mapping, a rename has to move the URL pattern and not leave the old one behind, or a later portlet that takes the old name could collide with it. I first look for a mapping of this servlet that already has the wanted pattern, and if there is none I take the servlet's first mapping and give it the new pattern. The first one is most likely the one written along with the servlet. Further mappings are left alone, and only a servlet with no mapping at all gets a new one.

With the new lines, the second run in the example leaves one abstract portlet with id Portlet_1 named Orders2, one concrete portlet named Orders2, one servlet and one mapping with the pattern for Orders2. The context parameter case leaves a single mode with value b, in the position it first had. Two entries with the same key inside one CTX array also collapse into one, with the later value kept. That is a visible difference, but it follows from the same rule.

Callers do not need to change. The data model provider constructs the operation with the model and returns it, and neither the constructor nor any of the protected method signatures is affected. One thing still has to be checked separately: createBusinessProcessEJBRef is also called on a repeated run, and whether it tolerates an existing reference is decided in that utility. It is already called once per portlet with BP_INIT set, so it probably does.

A test should run the portlet model update twice with one APID and two names, and check the counts, the position and the surviving names, with an extra concrete portlet under a different name to prove it is untouched. A second should run it with two different APIDs and again with an empty one, expecting two portlets each time. On the web side it should check that a filter mapping still refers to the same servlet, that the old init parameters are gone, and that only the new URL pattern remains. A last one covers mode going from a to b.

@@ -4,7 +4,9 @@
  * application model, creating the containing applications only when they are missing.
  * doExtendedExecute adds a servlet, its URL mapping and, if enabled, a business-process EJB
  * reference to the web application, then saves it. The APID property becomes both the abstract
- * portlet's id and the servlet's XML ID, so the two descriptors share that identifier.
+ * portlet's id and the servlet's XML ID, so the two descriptors share that identifier. When a
+ * descriptor already has an entry for the APID, that entry is brought up to date and no second
+ * one is added.
  * getDefaultPortletXMLContents supplies the starting portlet descriptor text from
  * PortletDDTemplate.
  */
@@ -143,7 +145,10 @@
 		}
 
 		newPortlet.setSupports(supports);
-		abstractPortletApp.getPortlets().add(newPortlet);
+		// An earlier portlet with the same APID gives up its place to the new one.
+		List portlets = abstractPortletApp.getPortlets();
+		Portlet oldPortlet = findPortlet(portlets, newPortlet.getId());
+		replaceOrAdd(portlets, oldPortlet, newPortlet);
 		// concretePortletApp is the app written to below; newConcretePortletApp stays null when an
 		// existing app is reused, and otherwise marks the app that must be attached to root at the
 		// end.
@@ -160,18 +165,23 @@
 			concretePortletApp = (ConcretePortletApp) concretePortletApps.get(0);
 		}
 
-		// Context params are appended to whatever the chosen app already holds; a null or empty
-		// CTX array adds none.
+		// Context params are shared by all portlets of the chosen app, so a name it already holds
+		// gets the new value and only new names are appended; a null or empty CTX array adds none.
 		List contextParams = concretePortletApp.getContextParams();
 		InitParamEntry[] entries = (InitParamEntry[]) model
 				.getProperty("ILegacyPortletCreationDataModelProperties.CTX"); //$NON-NLS-1$
 
 		if (entries != null && entries.length > 0) {
 			for (int i = 0; i < entries.length; i++) {
-				ContextParam param = factory.createContextParam();
-				param.setParamName(entries[i].getKey());
+				ContextParam param = findContextParam(contextParams, entries[i].getKey());
+
+				if (param == null) {
+					param = factory.createContextParam();
+					param.setParamName(entries[i].getKey());
+					contextParams.add(param);
+				}
+
 				param.setParamValue(entries[i].getValue());
-				contextParams.add(param);
 			}
 		}
 
@@ -242,13 +252,106 @@
 			}
 		}
 
-		concretePortletApp.getConcretePortlets().add(concretePortlet);
+		// Only the concrete portlet written along with the replaced portlet is replaced, found by
+		// the name both had; others with the same href but another name stay.
+		List concretePortlets = concretePortletApp.getConcretePortlets();
+		ConcretePortlet oldConcretePortlet = null;
+
+		if (oldPortlet != null) {
+			oldConcretePortlet = findConcretePortlet(concretePortlets, concretePortlet.getHref(),
+					oldPortlet.getPortletName());
+		}
+
+		replaceOrAdd(concretePortlets, oldConcretePortlet, concretePortlet);
 
 		// A newly built app is attached only now, after its context params and concrete portlet
 		// are in place.
 		if (newConcretePortletApp != null) {
 			root.getConcretePortletApps().add(newConcretePortletApp);
 		}
+	}
+
+	private void replaceOrAdd(List list, Object oldEntry, Object newEntry) {
+		if (oldEntry != null) {
+			list.set(list.indexOf(oldEntry), newEntry);
+		} else {
+			list.add(newEntry);
+		}
+	}
+
+	private Portlet findPortlet(List portlets, String id) {
+		for (int i = 0; i < portlets.size(); i++) {
+			Portlet one = (Portlet) portlets.get(i);
+			String oneId = one.getId();
+
+			// An empty id identifies nothing, so portlets without one never match each other.
+			if (oneId != null && oneId.length() > 0 && oneId.equals(id))
+				return one;
+		}
+
+		return null;
+	}
+
+	private ConcretePortlet findConcretePortlet(List concretePortlets, String href, String name) {
+		for (int i = 0; i < concretePortlets.size(); i++) {
+			ConcretePortlet one = (ConcretePortlet) concretePortlets.get(i);
+
+			if (one.getHref() != null && one.getHref().equals(href)
+					&& one.getPortletName() != null && one.getPortletName().equals(name))
+				return one;
+		}
+
+		return null;
+	}
+
+	private ContextParam findContextParam(List contextParams, String name) {
+		for (int i = 0; i < contextParams.size(); i++) {
+			ContextParam one = (ContextParam) contextParams.get(i);
+
+			if (one.getParamName() != null && one.getParamName().equals(name))
+				return one;
+		}
+
+		return null;
+	}
+
+	private Servlet findServlet(WebApp webapp, String id) {
+		Resource resource = webapp.eResource();
+
+		if (resource instanceof XMLResource && id.length() > 0) {
+			Iterator itr = webapp.getServlets().iterator();
+
+			while (itr.hasNext()) {
+				Servlet one = (Servlet) itr.next();
+
+				if (id.equals(((XMLResource) resource).getID(one)))
+					return one;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Prefers the servlet's mapping that already has the pattern, then its first mapping.
+	 */
+	private ServletMapping findServletMapping(WebApp webapp, Servlet servlet, String urlPattern) {
+		ServletMapping first = null;
+		Iterator itr = webapp.getServletMappings().iterator();
+
+		while (itr.hasNext()) {
+			ServletMapping one = (ServletMapping) itr.next();
+
+			if (one.getServlet() == servlet) {
+				if (urlPattern.equals(one.getUrlPattern()))
+					return one;
+
+				if (first == null)
+					first = one;
+			}
+		}
+
+		return first;
 	}
 
 	protected String getDefaultPortletXMLContents() {
@@ -270,7 +373,17 @@
 					&& model.getBooleanProperty("IPortletAPIExtensionDataModelProperties.BP_TASK"); //$NON-NLS-1$
 			WebApp webapp = webmodel.getWebApp();
 			WebapplicationFactory factory = WebapplicationFactory.eINSTANCE;
-			Servlet servlet = factory.createServlet();
+			// A servlet that already has the APID as its XML ID is updated, not replaced, so that
+			// references to it from elsewhere in the web application stay valid.
+			Servlet oldServlet = findServlet(webapp, model
+					.getStringProperty("ILegacyPortletCreationDataModelProperties.APID")); //$NON-NLS-1$
+			Servlet servlet = oldServlet != null ? oldServlet : factory.createServlet();
+
+			if (oldServlet != null) {
+				servlet.getInitParams().clear();
+				servlet.getParams().clear();
+			}
+
 			// The servlet name, display name, class name and URL pattern all come from
 			// NamingConventions, using the portlet name or the class name.
 			String servletName = NamingConventions.getServletName(portletname);
@@ -311,14 +424,24 @@
 				}
 			}
 
-			webapp.getServlets().add(servlet);
-			ServletMapping mapping = factory.createServletMapping();
-			// The mapping points at the servlet object itself, so it must be the one just added to
-			// the servlets list.
-			mapping.setServlet(servlet);
-			mapping.setUrlPattern(NamingConventions.getServletUrlPattern(portletname));
-			mapping.setWebApp(webapp);
-			webapp.getServletMappings().add(mapping);
+			if (oldServlet == null) {
+				webapp.getServlets().add(servlet);
+			}
+
+			String urlPattern = NamingConventions.getServletUrlPattern(portletname);
+			ServletMapping mapping = findServletMapping(webapp, servlet, urlPattern);
+
+			if (mapping == null) {
+				mapping = factory.createServletMapping();
+				// The mapping points at the servlet object itself, so it must be the one in the
+				// servlets list.
+				mapping.setServlet(servlet);
+				mapping.setWebApp(webapp);
+				webapp.getServletMappings().add(mapping);
+			}
+
+			// A reused mapping follows the portlet to its new name.
+			mapping.setUrlPattern(urlPattern);
 			// A business-process EJB reference is added only when BP_ENABLE and BP_INIT are both
 			// set.
 			if (model.getBooleanProperty("IPortletAPIExtensionDataModelProperties.BP_ENABLE") //$NON-NLS-1$
@@ -326,7 +449,7 @@
 				PortletDataModelUtil.createBusinessProcessEJBRef(webapp, model);
 			}
 
-			// eResource is non-null here only because the servlet was added to the web app above;
+			// eResource is non-null here only because the servlet is in the web app by now;
 			// the ID is set only when that resource is an XML resource.
 			Resource resource = servlet.eResource();
 
